The single-core test only checks that resource and device tree setup leave no Src folder and no manifest. It never checks that device tree setup keeps a DeviceTree link out of the project. When either service exits non-zero, the failure shows neither the service name nor the engine output.

For the v3 part, the test runs -resourcesSetup and -deviceTreeSetup and checks each with a bare assertEquals(0, ...exitCode). It then asserts that the Src folder under Application/User/Core and manifest.prop do not exist. For the mp1 part, device tree setup does more than write the manifest: it adds a DeviceTree link to the CA7 .project. A single-core part could wrongly get that link while still making no manifest, and the present checks would pass. A bare exit code assertion also fails with only "expected 0 but was 1", so it is hard to tell which service failed or why.

The mp1 test already builds its failure message from the service name and result.output. I want the same behaviour without copying that loop into every test, so I give the class a small helper next to run. It runs a service, asserts a 0 exit with that message, and returns the result. The single-core test then uses it for both services. I leave the mp1 loop alone. It already reports the same way, and rewriting it would not add coverage.

For the new check, I read the single project's .project and assert it has no <name>DeviceTree</name>. The check reuses the marker string the mp1 test looks for in CA7/.project. The v3 project probably has its .project directly under demo/STM32CubeIDE, since its linker scripts sit there too. Project setup has to exit with 0 in setUp, so the file should exist and Fixture.read should not throw. The assertion message is the file content, which shows what was linked if it fails. The existing comment lists what the services do not make, so it has to name the link as well.

Take a run where -deviceTreeSetup exits with 1. Today the failure reads only "expected:<0> but was:<1>". With the helper it leads with "-deviceTreeSetup" followed by the engine output. If device tree setup exits with 0 but writes the DeviceTree link into the v3 project, the test passes today and fails after this change.

@@ -53,6 +53,16 @@
 	 */
 	private Engine.Result run(String service, File scratch) throws Exception {
 		return Engine.run(workspace, service, "-cubeScratchFile", scratch.getPath());
+	}
+
+	/**
+	 * Runs the service like run and checks that it exits with 0. The service name and the engine
+	 * output lead the failure message, so the failing service can be told apart.
+	 */
+	private Engine.Result succeed(String service, File scratch) throws Exception {
+		Engine.Result result = run(service, scratch);
+		assertEquals(service + result.output, 0, result.exitCode);
+		return result;
 	}
 
 	private File file(String path) {
@@ -133,11 +143,13 @@
 	@Test
 	public void mcuPartHasNoCommonResourcesNorDeviceTree() throws Exception {
 		File scratch = setUp("v3", "demo");
-		assertEquals(0, run("-resourcesSetup", scratch).exitCode);
-		assertEquals(0, run("-deviceTreeSetup", scratch).exitCode);
-		// Both services exit with 0 for this single-core part, yet neither makes the Src folder
-		// nor a manifest.
+		succeed("-resourcesSetup", scratch);
+		succeed("-deviceTreeSetup", scratch);
+		// Both services exit with 0 for this single-core part, yet neither makes the Src folder,
+		// a manifest nor a DeviceTree link in the project.
 		assertFalse(file("demo/STM32CubeIDE/Application/User/Core/Src").exists());
 		assertFalse(file("demo/STM32CubeIDE/manifest.prop").exists());
+		String project = Fixture.read(file("demo/STM32CubeIDE/.project"));
+		assertFalse(project, project.contains("<name>DeviceTree</name>"));
 	}
 }
